The day-adding timestamp function escape loses the time of day when given a quoted literal like 'yyyy-mm-dd hh:mm'. The literal is cut back to its date and midnight is filled in. Dates written with too few characters also get a stray NUL character. The function should keep whatever date and time the literal already states and fill in only the missing part.

In TimestampAddDay, a trimmed third argument between 10 and 20 characters that starts with a quote is treated as a literal to widen. If it has '-' at index 5, the code always calls setLength(11) and then appends " 00:00:00.0'". That is right for a bare quoted date of 12 characters. Any longer literal, such as '2020-03-04 10:30' (18 characters), is cut to '2020-03-04 and becomes '2020-03-04 00:00:00.0'. The caller's 10:30 silently becomes midnight before the days are added.

The opposite case also goes wrong. A 10-character literal like '2020-1-1' also has '-' at index 5. There, setLength(11) pads the builder with a '\u0000' character before the suffix is appended, so the SQL text contains a NUL.

I will keep the stated text and complete it instead of truncating it. When the literal is at least a full date (length above 11), ends in a quote, and has either the closing quote or a space at index 11, I drop the closing quote. Then I append the tail of the template "0000-00-00 00:00:00.0" from the position the content already reaches, and close the quote again.

For the bare date '2020-03-04', the content is 10 characters, so the tail is " 00:00:00.0" and the result is '2020-03-04 00:00:00.0', the same as today. For '2020-03-04 10:30', the content is 16 characters, so ":00.0" is appended, giving '2020-03-04 10:30:00.0'. The time is kept and comes out in the ' HH:mm:ss.S' shape the non-Impala form later formats.

I prefer this to special-casing a few fixed lengths because one rule covers every partial time up to the existing 20-character limit. It also leaves the time-only branch and the 21-character full timestamps untouched.

Literals that do not fit the date shape now pass through as written rather than being truncated or padded. This includes '2020-1-1', a literal missing its closing quote, and one with something other than a space after the date. The javadoc of translate should mention the completion rule, and the inline comment describing "first 11 characters are kept" must be rewritten.

A test should cover three inputs. A bare date must still give the midnight timestamp. An hour-and-minute literal must keep its hour and minute. A short date like '2020-1-1' must reach the output unchanged, without a NUL character.

@@ -467,7 +467,8 @@
     /**
      * Arguments 1 to 3 are the interval name, the count and the timestamp. The timestamp
      * argument's builder is edited in place, and it must hold a non-blank character or charAt
-     * throws.
+     * throws. A quoted date literal, alone or followed by part of a time, is completed with the
+     * missing part of 00:00:00.0 rather than having its time replaced.
      */
     void translate(StringBuilder s, FunctionEscape escape) throws SQLException {
       StringBuilder arg3 = escape.getArgument(3);
@@ -486,12 +487,17 @@
 
       int length = arg3.length();
       // A quoted literal of 10 to 20 characters is widened to a full timestamp. 'yyyy-mm-dd' has
-      // '-' at index 5, so its first 11 characters are kept and ' 00:00:00.0' plus a closing quote
-      // are appended; 'hh:mm:ss' has ':' at index 3 and gets today's date put in front.
+      // '-' at index 5; when it is followed by the closing quote or a space, what it already says
+      // is kept and the rest of ' 00:00:00.0' is filled in before the closing quote, so a bare
+      // date gets midnight and 'yyyy-mm-dd hh:mm' keeps its time. Other date shapes stay as
+      // written. 'hh:mm:ss' has ':' at index 3 and gets today's date put in front.
       if (9 < length && arg3.charAt(0) == '\'' && length < 21) { // a quoted literal
         if (arg3.charAt(5) == '-') { // a date: 'yyyy-mm-dd
-          arg3.setLength(11); // keep only the quoted date
-          arg3.append(" 00:00:00.0'");
+          if (11 < length && arg3.charAt(length - 1) == '\''
+              && (arg3.charAt(11) == '\'' || arg3.charAt(11) == ' ')) {
+            arg3.setLength(length - 1); // drop the closing quote
+            arg3.append("0000-00-00 00:00:00.0".substring(length - 2)).append('\'');
+          }
         } else if (arg3.charAt(3) == ':') { // a time: 'hh:mm
           arg3.insert(0, "concat(to_date(from_unixtime(unix_timestamp())), ' ',"); // prefix today's date
           arg3.append(")");
